When a tap on an expandable section does nothing, there is no trace of why. The section leaves the expanded state to its caller, so a toggle callback that never flips the flag fails silently and looks the same as a tap that never arrived. Please make this diagnosable from the device log: record each tap that reaches the section and each change of the expanded state, and warn when a further tap finds that earlier ones have had no effect. Callers should optionally be able to name a section for these messages. Existing calls and toggle behaviour must stay as they are.

The contract of ExpandableSection is split between two parties. The section receives a tap and calls onClickExpandToggle, while the caller owns the flag and has to pass the flipped value back in. The comment at the top states this, but nothing at run time shows whether the caller keeps its side. The clickable modifier hands onClickExpandToggle straight to onClick, so the section itself keeps no record that a tap took place.

That makes three different faults look alike on screen. The tap may never reach the section, for instance because isClickable is false. It may reach the section while the callback forgets to flip the flag. Or the callback may flip some state that is not the one passed back as isExpanded. In all three cases the section just stays as it was, so the log should at least separate the first case from the other two.

I want a small tracker per section that holds the last applied isExpanded and the number of taps since that value last changed. A tap writes a debug line, and it first writes a warning if the counter is already above zero. When a different isExpanded is applied, the tracker logs the new value, says whether taps preceded it, and resets the counter. A change with no preceding tap is legitimate, because the caller may expand a section on its own, so it only gets a debug line that says so.

The obvious alternative is a timer that starts on each tap and warns if the flag has not changed after some delay. I decide against it because any limit would be a guess: a caller that keeps the state in a view model may answer later than one that keeps it in local state. Waiting for the next tap needs no limit, and a user who faces a dead section usually taps again. The price is that a single ignored tap yields only its debug line, with no state change after it, which is still readable in the log.

The tracker is a plain class held by remember, not snapshot state, so updating the counter cannot trigger a recomposition. The applied value is reported from SideEffect, which runs only after a composition succeeds, so an abandoned composition logs nothing. On the first composition the reported value equals the one the tracker is created with, so opening a screen produces no message. An ordinary recomposition with the same isExpanded returns early for the same reason.

Take a section labelled "fare details" with isExpanded false and a callback that does nothing. Under the present lines two taps call the callback twice and this component logs nothing. Under the new lines the first tap logs "fare details: tap, isExpanded is false". The second tap first warns "fare details: isExpanded is still false after 1 tap(s), onClickExpandToggle should flip it", and then logs its own tap line. With a correct callback, the first tap is followed by "fare details: isExpanded is now true, after 1 tap(s)", the counter returns to zero, and the next tap gives no warning.

A screen can hold several sections, so messages without a name would be of little use. I add debugLabel as the last parameter with a null default, after isClickable, which keeps both named and positional calls compiling. Without a label the messages say "unnamed section". The label is also the key of remember, so a slot that is reused for a differently labelled section starts with a fresh counter. Since the label ends up in the device log, the comment on the parameter asks for a fixed name and not for rider data.

One case can still warn without a real fault: a second tap that lands before the caller's new value has been applied. The message therefore only states that isExpanded is still at its old value after so many taps, which is true in that moment, and the later state line shows that the change did arrive. The toggle itself does not depend on any of this, because each tap calls onClickExpandToggle exactly once, whatever the tracker has counted.

A test should pin down that two taps with an inert callback give one warning and two callback calls, and that a flipping callback gives no warning when the tests let each change settle. It should also cover a change driven by the caller without a tap, and isClickable false, where no tap line may appear. Log comes from the Android platform, so any plain JVM tests that tap a section need it stubbed or run under Robolectric; whether such tests exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a collapsible section: ExpandableSection always draws its header and animates its
  * content in or out according to isExpanded, and ExpandableSectionHeader supplies a title row for
- * it. The caller owns the expanded state, so a tap only calls onClickExpandToggle, and that
- * callback must flip the flag passed back in.
+ * it. The caller owns the expanded state, so a tap is only logged and passed on to
+ * onClickExpandToggle, and that callback must flip the flag passed back in. If it does not, the
+ * next tap logs a warning.
  */
 package via.rider.features.booking_flow.ui.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +17,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.via.design_system.PlexTheme
 import com.via.design_system.extension.conditional
+
+private const val TAG = "ExpandableSection"
+
+/**
+ * Logs the taps on one section and the isExpanded values its caller answers with. Holds plain
+ * fields, not snapshot state, so that counting a tap never causes a recomposition.
+ */
+private class ExpandToggleDiagnostics(
+    private val name: String,
+    private var appliedExpanded: Boolean,
+) {
+    // Taps since isExpanded last changed.
+    private var unansweredTaps = 0
+
+    fun onTap() {
+        if (unansweredTaps > 0) {
+            Log.w(
+                TAG,
+                "$name: isExpanded is still $appliedExpanded after $unansweredTaps tap(s), " +
+                    "onClickExpandToggle should flip it"
+            )
+        }
+        unansweredTaps++
+        Log.d(TAG, "$name: tap, isExpanded is $appliedExpanded")
+    }
+
+    fun onExpandedApplied(isExpanded: Boolean) {
+        if (isExpanded == appliedExpanded) return
+        val cause = if (unansweredTaps > 0) "after $unansweredTaps tap(s)" else "without a tap"
+        Log.d(TAG, "$name: isExpanded is now $isExpanded, $cause")
+        appliedExpanded = isExpanded
+        unansweredTaps = 0
+    }
+}
 
 @Composable
 fun ExpandableSection(
@@ -27,15 +65,25 @@
     onClickExpandToggle: () -> Unit,
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
-    isClickable : Boolean = true
+    isClickable : Boolean = true,
+    // Names the section in log messages; use a fixed name, never rider data.
+    debugLabel: String? = null
 ) {
+    val diagnostics = remember(debugLabel) {
+        ExpandToggleDiagnostics(debugLabel ?: "unnamed section", isExpanded)
+    }
+    SideEffect { diagnostics.onExpandedApplied(isExpanded) }
+
     Column(
         modifier = modifier
             .conditional(isClickable) {
                 // When applied, the whole Column is the tap target, so taps on the expanded
                 // content also call the toggle.
                 clickable(
-                    onClick = onClickExpandToggle
+                    onClick = {
+                        diagnostics.onTap()
+                        onClickExpandToggle()
+                    }
                 )
             }
             .padding(vertical = PlexTheme.spacing.sectionVerticalPadding)
